When the system recreates the full-screen OAuth account editor, for example after a rotation or after its process is reclaimed while the user is in another app, whatever the user had entered but not yet saved is lost and the form starts over. Entries in the form should survive that and reappear when the editor comes back. If the account has been added or deleted in the meantime, so that the editor switches between creating and editing, it should open fresh rather than show entries made for the other case. A normal first launch must behave as it does now.

The editor builds its form for protocol 4 by constructing a GmailAccountEditFragment, running createCopy on it and replacing whatever sits in setting_mail_account_container. That happens on every creation of the activity, and nothing at that point asks whether this is a first launch or a return. The new fragment only receives the context, editMode, isDefault, accountName, account, accountId and protocol, and none of those carries what the user has entered since the form opened.

The platform does keep fragment state when an activity is torn down, but it keeps it for the fragment instance that was there. On the way back that state belongs to the instance the fragment manager restores, and the replace call then swaps that instance for a brand new one with no saved state at all. So the entries are written out faithfully and then thrown away with the fragment that owned them. The cause is in this activity, because it is the one that puts a fresh fragment on top.

The obvious shortcut is to leave the restored fragment alone and skip the replace when there is a saved bundle. I don't trust that here. The fragment is built with a context argument and configured through createCopy, and a fragment recreated by the platform goes through neither. GmailAccountEditFragment casts its context to OauthAccountEdit and calls onFinished on it when it is done, so an instance without a proper context would probably fail just when the user saves.

Retaining the instance with setRetainInstance has the opposite flaw. The fragment would survive a rotation, but its context would still be the activity that was destroyed, so onFinished would set a result on the wrong object. It also does nothing when the whole process goes away, which is a realistic case for an OAuth form, since signing in may well send the user to another screen or app for a while.

What fits is to keep building a new fragment exactly as now and give it the old one's state. The platform has a pair of calls for this: saveFragmentInstanceState on the fragment manager produces a Fragment.SavedState, and setInitialSavedState on a fragment that has not been added yet accepts it. I save the former in onSaveInstanceState and apply the latter right after createCopy, before the transaction is created. The order matters, because setInitialSavedState is refused once a fragment is active. The new fragment thus has the right context and the old contents.

saveFragmentInstanceState throws if the fragment is not in the manager, so I only call it when oauthFragment exists and isAdded is true. For any protocol other than 4 no fragment is made, oauthFragment stays null and the bundle gets no extra entries. On the restoring side a missing form entry gives null, and setInitialSavedState treats null as having no state, so that case needs no branch of its own.

There is one case where restoring would be wrong. The mode follows from whether the stored account is found, and that can change while the editor is away. Entries typed for a new account don't belong on the form of an existing one, nor the reverse. I therefore store a boolean next to the form state saying whether the editor was in EDIT_ACCOUNT, and restore only when it agrees with the mode just decided. A boolean is enough because the activity only ever chooses between two modes, and it keeps the bundle independent of how EditMode is written.

Take an existing account with mId 7 and protocol 4, where the user changes a text field to "Office scans" and rotates the device. Today the second creation runs createCopy with EDIT_ACCOUNT and the stored account, the new fragment has no saved state, and the field shows whatever the stored account gives it. With the new code the bundle holds true and the form state, the mode is again EDIT_ACCOUNT, the two match, and the field comes back as "Office scans".

Now take an editor opened in create mode whose account exists by the time it returns. The bundle holds false while editMode is EDIT_ACCOUNT, so restoreFormState returns early and the form is filled from the stored account, the same outcome as today. On a first launch savedInstanceState is null and the method returns at once, so the transaction runs as it always has. The extras the caller sends and the isRefresh result are untouched.

The platform restores view contents after the fragment has created its view, so values that the fragment fills in while building the form are overwritten by the user's entries, which is the order I want. It only works for views that have ids, and it would be undone if the fragment fills its fields again in onResume. The fragment will also see a non-null saved bundle in its own callbacks. Those points still have to be checked in GmailAccountEditFragment. Nothing new in kind is persisted, since the platform already saves this same fragment state in super.onSaveInstanceState.

A test should recreate the activity with a changed field and expect the change to remain, for both create and edit mode. A second one should add or delete the account between saving and recreating and expect a fresh form. A third should recreate the editor with a protocol other than 4 and expect no exception and an empty container. It is also worth saving the account after a recreation and confirming that the result reaches the caller, because that is what the rejected alternatives would have broken.

@@ -4,10 +4,13 @@
  * account, whose presence decides between create and edit. For protocol 4 it places a
  * GmailAccountEditFragment in a FrameLayout that uses the same container id as the tablet side
  * pane. onFinished returns isRefresh with RESULT_OK, which the caller stores as its saved flag.
+ * When the system recreates the activity, a new fragment is built and takes over the form state of
+ * the previous one, so unsaved entries are kept as long as the create or edit mode is the same.
  */
 package eu.sellalin.ineoprint.ui.settings.mail;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,12 @@
 import eu.sellalin.ineoprint.ui.settings.mail.OauthAccountEditFragment.EditMode;
 
 public class OauthAccountEdit extends PSMFragmentActivity {
+
+    // Keys of the saved instance state.
+    // form state of the fragment; absent when no fragment was shown
+    private static final String STATE_FORM = "oauthFormState";
+    // true when the form state was taken while editing a stored account
+    private static final String STATE_EDITING = "oauthFormEditing";
 
     Context context;
 
@@ -75,11 +84,30 @@
         // Any other protocol value adds no fragment to the container.
         if (protocol == 4) {
             oauthFragment = new GmailAccountEditFragment(context).createCopy(editMode, isDefault, accountName, account, accountId, protocol);
+            // Must come before the transaction; an active fragment refuses an initial state.
+            restoreFormState(savedInstanceState);
 
             FragmentTransaction fft = getFragmentManager().beginTransaction();
             fft.replace(R.id.setting_mail_account_container, oauthFragment);
             fft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fft.commit();
+        }
+    }
+
+    /**
+     * Keeps the form state of the current fragment, together with the mode it was entered in.
+     * onCreate always builds a new fragment, so the state the fragment manager saves for the old
+     * one would not reach it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveFragmentInstanceState throws for a fragment that is not in the manager.
+        if (oauthFragment != null && oauthFragment.isAdded()) {
+            Fragment.SavedState formState = getFragmentManager().saveFragmentInstanceState(oauthFragment);
+            outState.putParcelable(STATE_FORM, formState);
+            outState.putBoolean(STATE_EDITING, editMode == EditMode.EDIT_ACCOUNT);
         }
     }
 
@@ -97,6 +125,28 @@
     }
 
     /**
+     * Hands the form state kept by onSaveInstanceState to the new, not yet added fragment. Does
+     * nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The account may have been added or deleted while the activity was gone. Entries made
+        // for the other mode do not belong on this form.
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        boolean isEditing = (editMode == EditMode.EDIT_ACCOUNT);
+        if (wasEditing != isEditing) {
+            return;
+        }
+
+        // A missing entry gives null, which leaves the fragment without an initial state.
+        Fragment.SavedState formState = savedInstanceState.getParcelable(STATE_FORM);
+        oauthFragment.setInitialSavedState(formState);
+    }
+
+    /**
      * Sets RESULT_OK with isRefresh and finishes. MailSettingActivity reads isRefresh only for
      * request code 1.
      */
